The list upload reports success in cases where files were never sent. When sending a file fails with an I/O error, or the request comes back without any response, the method still returns true as long as no other file was explicitly rejected. Such files stay on disk, but the caller is told everything went through, so it has no reason to try again.

The result should be false whenever any existing file in the list is not confirmed by the server. The remaining files should still be attempted, and the documented contract should describe these failure cases.

Today `uploadFiles` starts with `isALLSuccess = true` and walks the list. For every existing file it builds a multipart request, calls `call.execute()`, and inspects the response. The flag is cleared in exactly two places. One is the `else` branch when the parsed `UploadResult` is null or `isUploadSuccess()` is false. The other is the outer `else` when the list itself is null.

Two other failure paths leave the flag untouched. If `execute()` throws an `IOException`, the catch block only prints the stack trace and the loop moves on. If `execute()` returns null, the `if (resp != null)` check simply skips the body. In both cases the file was not uploaded and not deleted, yet the method's answer is still true.

The javadoc describes exactly this lopsided behaviour. False is promised only "when a response arrives" with a bad result. That matches the code, but it is the wrong contract for a method whose boolean tells a scheduler whether all statistics left the device. The method is called from an intent service and from a job service. A job service in particular probably uses such an outcome to decide whether to reschedule. A network outage is the most common reason for an upload to fail, and it is precisely the case that reports success.

Take an example. The list holds three existing files a, b and c. The server accepts a and c, and `execute()` throws an `IOException` for b. Under the present lines a and c are deleted, b stays on disk, and the method returns true. Under the new lines the deletions are identical, b still stays on disk, and the method returns false. A second example is a list of one existing file where `execute()` returns null. Today the file stays and the method returns true. Afterwards the file stays and the method returns false.

I want the loop itself to be simple and to make every failure path explicit. So I move the per-file work into a private static helper that takes the shared `UrlConnectionWrapper` and the file, and returns a boolean. It builds the request the same way as before: the server URL is read from the configuration on every call, the part is named "stat", and the `TypeToken<UploadResult>` is the same. It then returns false on each way the upload can fail: the `IOException`, a null `ResponseWrapper`, and a null or unsuccessful result. It returns true only after the success log and `FileUtils.deleteFile(f)`. The loop then clears `isALLSuccess` whenever the helper returns false.

I considered just adding `isALLSuccess = false` in the catch block and an `else` after `if (resp != null)`. That is smaller, but it keeps a three-level nested block where each new failure path has to remember to touch a flag declared outside the loop. Returning early from a helper makes it structurally impossible to fall through to "success" without passing the `isUploadSuccess()` check. The helper stays private, so no caller sees a new name.

I deliberately do not stop the loop at the first failure. The existing comment promises that a failing middle file still lets the later ones be sent. Retaining that means a transient failure on one file does not hold back the rest, and files the server confirmed are still deleted immediately. I keep that comment, now placed at the point in the loop where a failure is recorded and iteration continues. The comment that `execute` blocks and keeps list order moves with the call into the helper and remains true. The catch still calls `e.printStackTrace()` as before, so diagnostic output does not change.

Several edge cases stay as they are. A null list still returns false. An empty list still returns true, because the loop body never runs. Null entries and files that do not exist are still skipped without affecting the result. The `uploadFile` path with a callback is untouched, because once a request is queued its outcome goes to the caller's callback through `enqueue`; a missing file or a null callback is only logged and never reaches the callback. The success log message and its format arguments are the same.

The only caller-visible change is the return value of `uploadFiles` in the two failure cases above. Both known call sites invoke it as a plain statement, so they compile unchanged. A caller that later inspects the result gets the stricter answer. Because the javadoc no longer matches, I rewrite it. It should state that true means every existing file was confirmed, list the failure cases, and say that skipped entries do not count and that an empty list yields true. The class header comment also gains a sentence saying that `uploadFiles` reports false if any listed file fails, since that comment is where the two methods are contrasted.

There is a possible trap in the cast `(UploadResult) resp.getResponseBody()`. It is unchanged, because the call is created with the `UploadResult` type token, so the wrapper probably parses the body into that type or leaves it null. The null case is already handled as a failure. I do not add broader exception handling, since nothing in these lines shows which runtime exceptions the wrapper may throw.

A test should stub the wrapper, or point it at a fake server, with three files. For the first list, the first file succeeds, the second throws an `IOException`, and the third succeeds. The test asserts that the result is false, that the first and third files are deleted, and that the second still exists. For the second list, `execute()` returns null for the only file, and the test asserts false with the file still on disk. For the third list, every file is confirmed, and the test asserts true with all files deleted. It should also pin a null list to false, an empty list to true, and a list containing only null or missing entries to true.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics files to the configured server as multipart POST requests, each file under the
  * part name "stat". uploadFile queues a single upload and hands the parsed UploadResult to the
- * caller's callback, while uploadFiles uploads a list one file at a time on the calling thread.
+ * caller's callback, while uploadFiles uploads a list one file at a time on the calling thread and
+ * reports false if any listed file could not be uploaded, whatever the reason.
  * Files the server reports as uploaded are deleted. Both methods read the server URL from the
  * ClientStat2 configuration at call time.
  */
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Returns false when the list is null or when a response arrives whose result is absent or not
-     * successful; null or non-existent entries are skipped without changing the result.
+     * Returns true only when every existing file in the list was confirmed by the server. The result
+     * is false when the list is null, or when any file fails: an I/O error during the request, no
+     * response at all, or a response whose result is absent or not successful. Null or non-existent
+     * entries are skipped without changing the result, and an empty list returns true.
      */
     public static boolean uploadFiles(List<File> files) {
 
@@ -70,28 +73,10 @@
             for (File f : files) {
 
                 if (f != null && f.exists()) {
-                    RequestBuilder builder = new RequestBuilder(ClientStat2.getInstance().getConfig().getServerUrl(), "POST", RequestType.MULTIPART);
-                    builder.addMultiPart("stat", new TypedFile("file", f));
-                    Call call = wrapper.create(builder.build(), new TypeToken<UploadResult>() {}.getType());
-                    try {
-                        // execute blocks until the response is parsed, so files are sent strictly
-                        // in list order.
-                        ResponseWrapper resp = call.execute();
-                        if (resp != null) {
-                            UploadResult result = (UploadResult) resp.getResponseBody();
-                            if (result != null && result.isUploadSuccess()) {
-                                Logger.d(TAG, "upload file {'%s'} success, the result is %s.", f.getAbsoluteFile(), result);
-                                // Only files the server confirmed are deleted; any other file
-                                // stays on disk.
-                                FileUtils.deleteFile(f);
-                            } else {
-                                isALLSuccess = false;
-                            }
-                        }
-                    } catch (IOException e) {
-                        // The loop continues with the next file after an I/O failure, so a second
+                    if (!uploadSingleFile(wrapper, f)) {
+                        // The loop continues with the next file after any failure, so a second
                         // of three files failing still lets the third be sent.
-                        e.printStackTrace();
+                        isALLSuccess = false;
                     }
                 }
             }
@@ -101,4 +86,38 @@
 
         return isALLSuccess;
     }
+
+    /**
+     * Sends one file and blocks until the server answers. Returns true only when a response with a
+     * successful UploadResult arrives, in which case the file is deleted; an I/O failure, a missing
+     * response or an absent or unsuccessful result all return false and leave the file on disk.
+     */
+    private static boolean uploadSingleFile(UrlConnectionWrapper wrapper, File f) {
+        RequestBuilder builder = new RequestBuilder(ClientStat2.getInstance().getConfig().getServerUrl(), "POST", RequestType.MULTIPART);
+        builder.addMultiPart("stat", new TypedFile("file", f));
+        Call call = wrapper.create(builder.build(), new TypeToken<UploadResult>() {}.getType());
+        ResponseWrapper resp;
+        try {
+            // execute blocks until the response is parsed, so files are sent strictly
+            // in list order.
+            resp = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (resp == null) {
+            return false;
+        }
+
+        UploadResult result = (UploadResult) resp.getResponseBody();
+        if (result == null || !result.isUploadSuccess()) {
+            return false;
+        }
+
+        Logger.d(TAG, "upload file {'%s'} success, the result is %s.", f.getAbsoluteFile(), result);
+        // Only files the server confirmed are deleted; any other file stays on disk.
+        FileUtils.deleteFile(f);
+        return true;
+    }
 }
